The accept button on the onboarding legal step can appear for a document the user never opened. Whether a document has been read is remembered without saying which one. If the user opens the terms before any legal step has arrived and the privacy policy then comes up, accept is offered straight away. The same happens if the step changes without the user accepting. Accept should show only once the document currently on show has itself been opened. Summaries, accept texts, the documents that open and the reset on accepting should stay as they are.

The view model keeps two independent pieces of state: step, which holds the current legal step or null, and documentRead, which is a plain Boolean. visibilityLiveData combines them as step != null && read. The Boolean answers "has something been opened", while the screen needs to know whether this document has been opened. The two questions have the same answer only as long as the step does not change between the click on the link and the click on accept.

Nothing in this class guarantees that. onAcceptClicked clears the flag before calling onboardingHelper.next(), which covers the normal path from one legal document to the other. However, step follows onboardingHelper.steps, and any emission from there can replace the document while documentRead stays true. Whether the controller ever switches between the two legal steps without next() still has to be checked, but the early click needs no such switch.

The early click works as follows. step starts as null, and onLogoClicked treats null as the terms: it sets documentRead to true and opens R.raw.terms_and_conditions. visibilityLiveData is false at that moment, because step is null. If the first legal step to arrive is PRIVACY_POLICY, the present condition becomes true && true, so accept shows for a privacy policy that was never opened. What I want is for the opened document to be remembered by identity: the terms were opened, the privacy policy is on show, they differ, and the result is false.

The benign version of the same sequence has to keep working. If the user clicks while step is null and TERMS_AND_CONDITIONS then arrives, accept shows today, and rightly so, because the terms are what was opened. So I record the document that is actually opened, including the fallback, and not the raw step value. If I stored the null step instead, the arriving terms would not match it, and the user would have to open the same text twice.

That suggests giving the class a real notion of a legal document. At present the comparison with OnboardingStep.PRIVACY_POLICY is written out separately for the summary, the accept text and the opened document, and each of them falls back to the terms on its own. I replace this with a private enum, LegalDocument, whose two entries carry their onboarding step, summary, accept text, title and body. The flow then maps each controller step to the matching entry with mapNotNull, which drops every step that has no entry, just as the filter does now. The null initial value stays, because "no legal step yet" must still keep accept hidden.

A smaller option is to reset documentRead whenever step emits a new value. I decide against it because the reset would run as a side effect beside the combine, so visibilityLiveData could briefly see the new step together with the old flag. It would also clear the flag when step goes from null to the terms, which breaks the benign case above. Comparing two values inside combine needs no ordering between a reset and an emission.

I keep a single last-opened document and not a set of everything opened. If the user opens the terms, is moved to the privacy policy without opening it, and then returns to the terms, accept shows again, which is correct because the terms were opened. If the privacy policy is opened in between, the terms must be opened once more; that is stricter than today, but harmless. onAcceptClicked still clears the state before next(). The other document is now covered by the comparison, so the reset matters only when the same document comes round again, and the comment there has to say so.

The outward surface stays the same. The constructor and every overridden member keep their names and types, so the Hilt-generated construction compiles as before. The existing test calls onLogoClicked and reads openDocument.value, and it still gets a DisplayDocument, because a fresh one is built on every click with the same title and textBodyAsset for each step. I build it per click and do not store an instance in the enum, so that FlaggedLiveData receives a new object each time, as it does now. The one difference an observer can notice is that visibilityLiveData is false where it used to be true for a document that is not the one opened last.

A test should drive a controllable steps flow and observe visibilityLiveData. Clicking before any step and then emitting PRIVACY_POLICY must give false, and a second click must turn it true. Clicking first and then emitting TERMS_AND_CONDITIONS must give true. Opening the terms and then emitting PRIVACY_POLICY without accepting must give false. Finally, the summary, accept text and opened document should be checked for both steps, since a wrong resource in an enum entry would still compile.

@@ -1,9 +1,9 @@
 /*
  * Chooses which legal document the onboarding step shows and tracks whether it has been opened.
- * The step flow keeps only the terms and privacy policy steps from the onboarding controller. It
+ * The document flow takes the terms and privacy policy steps from the onboarding controller. It
  * is collected eagerly from the start and holds null until one of those steps arrives. The
  * summary, the accept-button text and the button visibility are all derived from it. The user must
- * open the document (onLogoClicked) before the accept button shows, and accepting resets that flag
+ * open that very document (onLogoClicked) before the accept button shows, and accepting clears this
  * and hands over to the controller's next step.
  */
 package com.eltevio.connectedcustomerapp.features.onboarding.termsandconditions
@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
@@ -36,50 +36,63 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel(), TermsAndConditionsViewModel {
 
-    /** The legal step on show: terms and conditions or the privacy policy. */
-    private val step = onboardingHelper.steps
-        .filter { it == OnboardingStep.TERMS_AND_CONDITIONS || it == OnboardingStep.PRIVACY_POLICY }
+    /** The legal document on show, or null until the first legal step arrives. */
+    private val document = onboardingHelper.steps
+        .mapNotNull { step -> LegalDocument.values().find { it.step == step } }
         .flowOn(ioDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Any value other than the privacy policy, null included, picks the terms summary.
+     * Null, before any legal step has arrived, picks the terms summary.
      */
-    override val countLiveData: LiveData<Int> = step.map {
-        if (it == OnboardingStep.PRIVACY_POLICY) R.string.privacy_policy_summary else R.string.terms_summary
+    override val countLiveData: LiveData<Int> = document.map {
+        (it ?: LegalDocument.TERMS_AND_CONDITIONS).summary
     }.asLiveData(viewModelScope.coroutineContext)
 
-    /** Whether the document on show has been opened: until then its link shows, then the accept button. */
-    private val documentRead = MutableStateFlow(false)
+    /** The document opened last, if any: until it is the one on show the link shows, then the accept button. */
+    private val openedDocument = MutableStateFlow<LegalDocument?>(null)
 
     /**
-     * True only when a legal step is known and its document has been opened; e.g. a null step with
-     * read true still gives false.
+     * True only when a legal document is on show and is the one opened last; e.g. having opened
+     * the terms gives false while the privacy policy is on show.
      */
     override val visibilityLiveData: LiveData<Boolean> =
-        combine(step, documentRead) { step, read -> step != null && read }.asLiveData(viewModelScope.coroutineContext)
+        combine(document, openedDocument) { shown, opened -> shown != null && shown == opened }
+            .asLiveData(viewModelScope.coroutineContext)
 
-    override val titleLiveData: LiveData<Int> = step.map {
-        if (it == OnboardingStep.PRIVACY_POLICY) R.string.accept_privacy_policy else R.string.accept_terms
+    override val titleLiveData: LiveData<Int> = document.map {
+        (it ?: LegalDocument.TERMS_AND_CONDITIONS).acceptText
     }.asLiveData(viewModelScope.coroutineContext)
 
     override val openDocument = FlaggedLiveData<DisplayDocument>()
 
     override fun onLogoClicked() {
-        documentRead.value = true
-        // Reads the current step: a null step, before any emission, opens the terms and
-        // conditions.
-        openDocument.value = if (step.value == OnboardingStep.PRIVACY_POLICY) {
-            DisplayDocument(title = R.string.privacy_policy_title, textBodyAsset = R.raw.privacy_policy)
-        } else {
-            DisplayDocument(title = R.string.terms_title, textBodyAsset = R.raw.terms_and_conditions)
-        }
+        // Before any legal step has arrived, the terms and conditions are opened and remembered.
+        val shown = document.value ?: LegalDocument.TERMS_AND_CONDITIONS
+        openedDocument.value = shown
+        openDocument.value = DisplayDocument(title = shown.title, textBodyAsset = shown.body)
     }
 
     override fun onAcceptClicked() {
-        // Cleared before moving on so that, if this view model then shows the other legal
-        // document, its link must be opened again before accept shows.
-        documentRead.value = false
+        // Cleared before moving on so that, if this view model later shows the same legal
+        // document again, its link must be opened again before accept shows.
+        openedDocument.value = null
         onboardingHelper.next()
     }
+
+    /** The legal documents, each with its onboarding step and the resources shown for it. */
+    private enum class LegalDocument(
+        val step: OnboardingStep, val summary: Int, val acceptText: Int, val title: Int, val body: Int,
+    ) {
+        TERMS_AND_CONDITIONS(
+            step = OnboardingStep.TERMS_AND_CONDITIONS,
+            summary = R.string.terms_summary, acceptText = R.string.accept_terms,
+            title = R.string.terms_title, body = R.raw.terms_and_conditions,
+        ),
+        PRIVACY_POLICY(
+            step = OnboardingStep.PRIVACY_POLICY,
+            summary = R.string.privacy_policy_summary, acceptText = R.string.accept_privacy_policy,
+            title = R.string.privacy_policy_title, body = R.raw.privacy_policy,
+        ),
+    }
 }
